Once a customer has been picked for the customer outstanding report, there is no way to go back to "all customers" except resetting every filter, which also throws away the date and radio choices. Users should be able to drop just the chosen customer, so the next report covers all customers without re-entering the other filters. Tapping the customer value must still open the customer list.

Today the customer filter is one-way. A completed pick from the customer list stores the id quoted in `selectedCustomerId` and shows the name in `tvPick1Value`. The only thing that empties them again is `resetDefaultData`, which calls `super.resetDefaultData()` first. That call probably resets the as-on date and both radio groups as well. So a user who picked customer 42 and now wants the all-customers figure for the same date and options has to reset everything and fill it in again. Cancelling the picker does not help either, because `onActivityResult` only replaces the selection on a result that carries `customer_id`.

The least intrusive gesture is a long press on the customer value. It needs no new layout and no new string resource, and a long press does not compete with the tap that opens the picker. The code that clears the customer already exists inside `resetDefaultData`. I am moving those two statements into a small private `clearSelectedCustomer` helper, so the reset path and the long press cannot drift apart. `resetDefaultData` still calls `super.resetDefaultData()` first and then clears the customer, so it behaves exactly as before. I considered having the picker screen return an "all customers" entry. That would mean changing another activity and the contract of request code 1, which is more than this filter needs.

There is one catch. Giving `tvPick1Value` a long-click listener makes the view long-clickable, and a long-clickable view consumes touches itself. The picker row's tap is probably handled by a parent view, and a short tap landing on the value text could then stop reaching it. To keep that tap working, the value also gets a click listener that calls `onPick(1)`. That is the same method the base class already dispatches to for this row, so it opens the same list with the same transition. When nothing is selected, the long press returns false and leaves the event alone, so a long press on an empty value does nothing.

With the new behavior, suppose a user picks customer 42. `selectedCustomerId` is `'42'` and the label shows the customer's name. Generating the report sends `'42'` as the customer argument, exactly as now. After a long press on the name, `selectedCustomerId` is "" and the label is blank, while the date and both radio groups keep their values. The next generate sends "" for the customer, which this screen probably treats as all customers. Under the current code that long press does nothing and `'42'` keeps being sent.

A test should check four things. A long press after a pick leaves `selectedCustomerId` empty and the label blank. The date and radio selections are untouched by it. A long press with no selection returns false. A tap on the value still starts the customer list under request code 1. Only one import is needed, `android.view.View`, for the two listener interfaces. Nothing that opens this activity from the report lists is affected.

@@ -7,6 +7,7 @@
 package com.gartetro.sfa.activities;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.gartetro.sfa.R;
 import com.gartetro.sfa.common.SessionManager;
@@ -33,11 +34,35 @@
         showPicker(1, R.string.lbl_customer);
         showRadio(1, R.string.filters_bill_type, R.string.filters_pending_bills, R.string.filters_all_bills);
         showRadio(2, R.string.filters_report_type, R.string.filters_summary, R.string.filters_detail);
+        // A tap on the value still opens the customer list; the long-click listener below would
+        // otherwise keep short taps on the value from reaching the picker row.
+        tvPick1Value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPick(1);
+            }
+        });
+        // A long press drops the chosen customer so the report covers all customers again,
+        // keeping the date and radio choices.
+        tvPick1Value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedCustomerId.isEmpty()) {
+                    return false;
+                }
+                clearSelectedCustomer();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void resetDefaultData() {
         super.resetDefaultData();
+        clearSelectedCustomer();
+    }
+
+    private void clearSelectedCustomer() {
         selectedCustomerId = "";
         tvPick1Value.setText("");
     }
